The polling test promises that a paid charge is reported once, but its last checks run right after idling, without waiting for requests from other threads. It also never recounts the events and media reports, so a late extra query or a duplicate report would go unnoticed.

pollingAsksUntilThePlayerPaidThenReportsTheChargeOnce marks the order paid, idles three seconds, and waits until sdk_initiated_success and media_recharge are logged. At that point it asserts one media report. It then idles nine more seconds and asserts that the query count is still 3 and that results is empty. The "once" part is only checked before those nine seconds. A second report or a second pair of log events fired by a later poll would arrive afterwards, and nothing counts them again. The final count check is also weak. The sibling test pollingEndsWhenTheUnpaidOrdersPageCloses adds a real Thread.sleep(500) after idleFor, because queries may be sent from another thread and can reach PayEndpoints after the looper has idled. Without that sleep, a fourth query could still be in flight when the assert reads 3, and the test would pass even if polling had not stopped.

I could tighten the wait with pump on some condition. But pump waits for something to become true, and here I need time to pass and nothing to happen. The fixed real sleep already used by the sibling test suits this case and keeps the two tests alike. For the counting, event() returns only the first match, so it cannot tell one event from two. I want a small helper beside it that counts logged events by event_name, using the same stream-and-compare style the test already uses for noneMatch.

After the sleep, the test should assert these values: queries still 3, exactly one sdk_initiated_success, exactly one media_recharge, MEDIA_REPORTS still of size 1, and results still empty. As an example, if the paid answer triggered a duplicate report on the next poll, MEDIA_REPORTS would be 2 after the nine seconds. Today's checks pass in that case. The new check fails with expected 1 but was 2. In the same way, a fourth query arriving a little late gives queries 4 after the sleep instead of slipping past as 3. The earlier asserts inside the flow stay as they are. The comment above the final block needs rewording so that it covers the sleep and the repeated counts.

@@ -287,10 +287,17 @@
         assertEquals(1, PayEndpoints.MEDIA_REPORTS.size());
         assertEquals("recharge", PayEndpoints.MEDIA_REPORTS.get(0).get("actionType").getAsString());
 
-        // Nine more seconds would allow three more queries at the same pace, yet the count stays
-        // at three, so polling stops at the paid answer; polling reports no code to the listener.
+        // Nine more seconds would allow three more queries at the same pace; the real sleep, as in
+        // pollingEndsWhenTheUnpaidOrdersPageCloses, gives a query or report sent from another
+        // thread time to arrive. The count stays at three, so polling stops at the paid answer,
+        // and the charge is still logged and reported only once; polling reports no code to the
+        // listener.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        Thread.sleep(500);
         assertEquals(3, order.queries.get());
+        assertEquals(1, events("sdk_initiated_success"));
+        assertEquals(1, events("media_recharge"));
+        assertEquals(1, PayEndpoints.MEDIA_REPORTS.size());
         assertTrue(results.isEmpty());
     }
 
@@ -305,6 +312,11 @@
             }
         }
         return null;
+    }
+
+    /** Counts the logged events with that name, so a repeated report can be told from a single one. */
+    private static long events(String name) {
+        return LogEndpoints.EVENTS.stream().filter(e -> e.get("event_name").getAsString().equals(name)).count();
     }
 
     @Test
